The equipment browser always offers all five slots and always opens on weapons. Code that only cares about hats, say, has no way to ask for that, so the player has to walk through the category menu every time.

Let the caller choose, when creating the screen, which slots appear and in what order, with public names for the slot types. If only one slot is offered, the player should land straight in its item list, with the selected item's details showing, and cancel should close the screen. An empty or unknown selection should be refused with IllegalArgumentException. Opening the screen without a choice must behave as it does today.

The screen has one constructor, which takes no arguments and only sets the labels. Everything about which categories exist is fixed further down: the menu is built from the whole of CATEGORY_NAMES, and the list is built from Gear.listByType(0). A caller therefore has nothing to say about where the screen opens or what it offers. ProfileMenu opens it with the plain constructor, which suits a general browser but not a narrower entry point such as a single slot.

The deeper cause is that one number does two jobs. The comment on CATEGORY_NAMES says an index there is the type passed to Gear.listByType, and onSelectIndex relies on it by passing the menu's index straight through. That works only while each name the menu shows sits at the same position as in CATEGORY_NAMES. As soon as the menu skips an earlier entry, or holds the same ones in another order, the menu position and the gear type can be different numbers.

So the core of the change is to separate the two. I keep an array per screen, categoryTypes, whose positions are menu positions and whose values are gear types. The menu's labels come from it, the first list comes from its first element, and onSelectIndex translates through it. CATEGORY_NAMES keeps its meaning as the table from type to label, so its comment stays true.

Take a caller who passes 4 and then 1, meaning shoes and then hats. The menu shows 鞋子 and 帽子, and the list starts on Gear.listByType(4). When the menu reports index 1, the new lookup gives type 1, hats; when it reports index 0, it gives type 4, shoes. If I trimmed the labels but left the present callback alone, index 0 would load type 0, and weapons would appear under the shoes label. That is the mistake most worth guarding against.

With no arguments, the array is 0, 1, 2, 3, 4. Index 3 then maps to type 3, which is what the present line passes. The labels come out as the same five strings in the same order, and the initial list is still type 0. The existing call in ProfileMenu keeps compiling and keeps opening the same screen, and the instanceof check in HeroMenuTest is unaffected because the class is the same.

I considered a plain starting category instead: keep all five entries and let the caller say which is selected first. The menu's constructor is given no starting position here, so I would have to step it forward with repeated selection calls and depend on how its callbacks behave while the screen is still being built. Letting the caller give the order covers the same wish more simply, since whatever comes first is where the screen opens. Passing shoes first and the other four after it opens on shoes with everything still reachable.

The single-slot case needs its own treatment. A menu with one entry offers no choice, yet with today's focus rule the player would begin on it and have to confirm before reaching any item. So when there is exactly one category I take focus off the menu, put it on the list and point the detail view at the selected item. With more than one, the focus setup stays as it is now: the list is unfocused and the detail view starts on Gear.INSTANCE.

Cancel has to follow from that. At present, cancel with the list focused always hands focus back to the menu. In a single-slot screen this would put the player on a menu they never came from, and a second cancel would be needed to leave. Adding the category count to that condition sends the single-slot case to the other branch, which the comment there describes as leaving the screen. For a hats-only screen one cancel closes it; for the default screen, cancel from the list still returns to the menu first.

I still draw the menu in the single-slot case rather than dropping it. The left area would otherwise be an empty frame, and the one label tells the player which slot they are looking at. Keeping choiceMenu in place also means the key handling never has to cope with a missing menu.

Bad input should fail where it is made. An empty array would otherwise surface later, as an index error on the first element while the screen is being attached, far from the caller who caused it. A type such as 5 would fail when the label is looked up. Checking both in the constructor with IllegalArgumentException, and naming the offending value for an unknown type, puts the failure at the right line. The bounds are 0 up to but not including the length of CATEGORY_NAMES, so 4 is accepted and 5 and -1 are refused.

The constructor copies the array as it validates it. Menu labels are worked out when the screen is attached, while the callback reads types for as long as the screen is open; if a caller reused and altered its array in between, labels and lists could drift apart. I do not reject repeated types. Passing the same slot twice yields two identical entries, which is odd but consistent, because each position still resolves to its own type.

Callers also need something better than bare numbers. I add public int constants for the five slots beside the label table, with values matching its positions, and build the default array from them. The new constructor takes an int array, so the constants are a convenience rather than a restriction, and they fit an interface where Gear.listByType already deals in ints.

One point needs checking outside this code: what the list returns as its selected item when a slot contains no gear. The detail view is now given that value at opening in the single-slot case, so it probably has to tolerate an empty category. Every screen with two or more slots avoids the question at opening, because its detail view still begins on Gear.INSTANCE.

Tests should pin the default screen first: five categories, type 0 loaded, focus on the menu. Then a reordered pair such as 4 and 1 should load type 4 at opening and type 1 after moving down, which catches any confusion of position with type. A single-slot screen should open with the list focused and close on one cancel, while a two-slot screen should need two cancels from the list. Finally null, an empty array, -1 and 5 should each throw from the constructor, and altering the array afterwards should change nothing.

@@ -4,6 +4,8 @@
  * keys to whichever has focus and moves focus on confirm and cancel. The menus call back into
  * onSelectIndex and onSelectText. These reload the list for the chosen category and point the
  * detail view at the selected item, or at Gear.INSTANCE when no item applies.
+ * The caller may choose which categories the menu shows and in what order. With a single category
+ * the list has focus from the start, and cancel closes the screen.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
      * is weapons.
      */
     private static final String[] CATEGORY_NAMES = {"武器", "帽子", "衣服", "手套", "鞋子"};
+
+    // 部位类型，取值是 CATEGORY_NAMES 的下标，也是 Gear.listByType 的参数。
+    public static final int TYPE_WEAPON = 0; // 武器
+    public static final int TYPE_HAT = 1; // 帽子
+    public static final int TYPE_CLOTHES = 2; // 衣服
+    public static final int TYPE_GLOVES = 3; // 手套
+    public static final int TYPE_SHOES = 4; // 鞋子
+
+    /**
+     * 默认显示的分类：全部部位，顺序与 CATEGORY_NAMES 一致。
+     */
+    private static final int[] ALL_TYPES = {TYPE_WEAPON, TYPE_HAT, TYPE_CLOTHES, TYPE_GLOVES, TYPE_SHOES};
 
     private SpriteGroup leftPanel;
     private SpriteGroup topPanel;
@@ -24,8 +38,61 @@
     private PagedItemList itemList;
     private ItemDetailView detailView;
 
+    /**
+     * The gear type behind each menu entry: positions are menu indexes, values are types for
+     * Gear.listByType.
+     */
+    private final int[] categoryTypes;
+
+    /**
+     * 显示全部分类，从武器开始。
+     */
     public EquipShopScreen() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * 只显示指定的分类，按给定的顺序排列，打开时停在第一个分类上。
+     * 只有一个分类时，焦点直接在装备列表上。
+     *
+     * @param types 部位类型（TYPE_WEAPON 等），至少一个
+     * @throws IllegalArgumentException 没有给出类型，或者包含未知的类型
+     */
+    public EquipShopScreen(int[] types) {
         this.setLabels(null, "返回");
+        this.categoryTypes = copyTypes(types);
+    }
+
+    /**
+     * 检查并复制部位类型，之后调用者修改原数组不会影响界面。
+     */
+    private static int[] copyTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types is null or empty");
+        }
+        int[] copy = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] < 0 || types[i] >= CATEGORY_NAMES.length) {
+                throw new IllegalArgumentException("unknown type: " + types[i]);
+            }
+            copy[i] = types[i];
+        }
+        return copy;
+    }
+
+    /**
+     * 菜单上显示的分类名称，与 categoryTypes 一一对应。
+     */
+    private String[] categoryNames() {
+        String[] names = new String[categoryTypes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CATEGORY_NAMES[categoryTypes[i]];
+        }
+        return names;
+    }
+
+    private boolean hasSingleCategory() {
+        return categoryTypes.length == 1;
     }
 
     protected final void onAttach(SpriteGroup root) {
@@ -45,15 +112,22 @@
         bottomPanel = new SpriteGroup(8, 168, this.getWidth() - 16, this.getHeight() - 160 - 16);
         this.addChild(bottomPanel);
 
-        choiceMenu = new ChoiceMenu(this, CATEGORY_NAMES, 0, 0, leftPanel.getWidth(), leftPanel.getHeight(), false);
+        choiceMenu = new ChoiceMenu(this, this.categoryNames(), 0, 0, leftPanel.getWidth(), leftPanel.getHeight(), false);
         leftPanel.addChild(choiceMenu); // 分类按钮
-        // The list starts on category 0, which matches the menu's first entry.
-        itemList = new PagedItemList(this, Gear.listByType(0), 0, 0, topPanel.getWidth(), topPanel.getHeight());
+        // The list starts on the first category shown, which matches the menu's first entry.
+        itemList = new PagedItemList(this, Gear.listByType(categoryTypes[0]), 0, 0, topPanel.getWidth(), topPanel.getHeight());
         topPanel.addChild(itemList); // 装备列表
-        // 初始焦点在左边的分类按钮上，装备列表没有焦点。
         detailView = new ItemDetailView(Gear.INSTANCE, bottomPanel.getWidth(), bottomPanel.getHeight());
         bottomPanel.addChild(detailView);
-        itemList.setFocused(false);
+        if (this.hasSingleCategory()) {
+            // 只有一个分类时无需选择，初始焦点直接在装备列表上，并显示选中装备的详情。
+            choiceMenu.setFocused(false);
+            itemList.setFocused(true);
+            detailView.setTarget(itemList.getSelectedItem());
+        } else {
+            // 初始焦点在左边的分类按钮上，装备列表没有焦点。
+            itemList.setFocused(false);
+        }
     }
 
     /**
@@ -66,6 +140,7 @@
      * 上下键在当前焦点区域内切换选项，左右键在列表区域翻页。
      * 确认键把焦点从分类区域移到列表区域。
      * 取消键从列表区域退回分类区域，在分类区域时关闭界面。
+     * 只有一个分类时，取消键在列表区域也直接关闭界面。
      */
     public final boolean dispatchKey(int eventType, int keyCode) {
         // Keys are handled only in state 1, and in every case the method returns false.
@@ -126,7 +201,8 @@
             case 64: // CANCEL
                 // 按取消键，从列表界面返回到分类选择界面，
                 // 从分类选择界面退出界面。
-                if (itemList.isFocused()) {
+                // 只有一个分类时没有可返回的选择，从列表界面直接退出。
+                if (itemList.isFocused() && !this.hasSingleCategory()) {
                     itemList.setFocused(false);
                     choiceMenu.setFocused(true);
                     // Leaving the list clears the detail view back to Gear.INSTANCE.
@@ -154,7 +230,8 @@
     public final void onSelectIndex(SelectionList menu, int index) {
         if (menu == choiceMenu) {
             // 选中的分类发生变化，加载相应的列表和详情数据。
-            itemList.setItems(Gear.listByType(index));
+            // 菜单下标不一定等于部位类型，需要通过 categoryTypes 转换。
+            itemList.setItems(Gear.listByType(categoryTypes[index]));
             detailView.setTarget(Gear.INSTANCE);
         } else if (menu == itemList) {
             // 刷新详情，显示当前选中的装备的详情。
